Tapping two topic cards in quick succession, or with two fingers at once, opens two pages on top of each other and records two home_forum events, because repeated taps are only held back on the same card. A card whose topic has no url also reacts to taps: it records an event with an empty url and asks for a redirect to nothing. One burst of taps anywhere in the list should open one topic and record one event, with the 800 ms window kept. Cards without a url should not react or be recorded. Everything else stays the same.

The throttle is in the click listener that onBindViewHolder attaches to holder.rootView. It compares System.currentTimeMillis() with ClickUtil.getLastClickTime(rootView) and accepts the tap when the difference is greater than 800 ms. Because the key is the card's own root view, the window protects one card from a double tap and knows nothing about its neighbours. That is the wrong scope for a list in which every card leads to another page: the user wants one page per gesture, whichever cards the fingers land on.

Take two cards A and B that have not been tapped before, with A tapped at time 10,000 and B at 10,300. Under the present lines A is accepted and 10,000 is stored for A. B is then checked against its own stored time, which is probably 0 when nothing has been set, so 10,300 is well over 800 and B is accepted as well. Two events are recorded and two redirects are requested. If both taps are checked against one shared time, the second difference is 300, which is not greater than 800, so only A opens.

The second weakness is in the same listener. It is attached whether or not the topic has a url, and the event parameters fall back to an empty string through topic.url ?: "". For a topic whose url is null, a tap today records home_forum with url set to "" and then calls navigate with null. At best nothing happens after the card has reacted to the touch, and the statistics gain an entry that points to no topic. It also matters for the shared window, because a tap on a dead card would otherwise use up the 800 ms and block a good card next to it.

For the shared time I need a key that belongs to the list. The viewGroup passed to onCreateViewHolder is that list, and it is a View just like rootView, so ClickUtil can probably take it in the same way. A timestamp field in the adapter would also work, but TopicsHolder builds a new TopicsAdapter each time it assigns commendTopicsList.adapter, so such a field would start again from zero after every assignment. Storing the time on the list view avoids that and keeps ClickUtil as the one place that holds click times. A single time for the whole app would be too broad, since it could hold back taps in unrelated parts of a screen.

Since viewGroup is only at hand in onCreateViewHolder, the listener moves there and is set once per holder. It can no longer capture the topic of one particular bind, so TopicViewHolder gets a mutable topic property, which onBindViewHolder fills in and the listener reads when it runs. I prefer this to looking the topic up by adapter position at tap time. The property always matches what the card is showing, even when a position past the end of the list makes the bind return early and the holder keeps its earlier content. The comment on that early return should say so.

The work done on a tap goes into a private openTopic function that takes the list, the card and the topic. It checks the url first and returns when it is null or empty, before any click time is read or stored, so a dead card cannot use up the window. After that it applies the same comparison as before, only against the list. The existing exemption for a Checkable root stays, and it still tests the card, because the list being Checkable or not says nothing about the card.

Checking the url in openTopic is not quite enough, because the card would still show a pressed state and be announced as clickable. So each bind also sets isClickable on the root view according to whether the url is present. It has to be set in both directions, since a recycled view may go from a topic without a url to one with a url. The check in openTopic is still needed, because performClick runs the listener even when isClickable is false.

The accepted path keeps its order: store the time, send the home_forum event with the url, then call navigate. For a topic with a url, both services receive the same values as today. The bound is also unchanged: a second tap exactly 800 ms after the first is still ignored, and one at 801 ms is accepted. The difference a user can notice is that a quick tap on another card is now dropped as well, which is the intention. The constructor does not change, so TopicsHolder needs no adjustment.

One thing still has to be checked outside this class: whether anything else stores a click time through ClickUtil on the same list view. If it did, the two windows would affect each other. I think that is unlikely, because a list is rarely a click target itself, but a search for the calls will settle it.

A test should pin down the scope of the window first: two cards created with the same parent and tapped 300 ms apart give one event and one redirect, both for the first card, and a tap more than 800 ms after the accepted one opens its own topic. A second case should bind a topic with a null url and one with an empty url, then call performClick and expect no event, no redirect and a root view that is not clickable. It should go on to tap a good card straight away and expect that card to open. A third case should rebind one holder from a topic without a url to one with a url, and expect the tap to open the new topic.

@@ -1,8 +1,9 @@
 /*
  * Feeds topic cards into a RecyclerView. Each card shows an image, a title, info, user and time
- * text, and opens its url when tapped. A null list counts as empty, and a position outside the
- * list binds nothing. Taps are throttled, logged as a home_forum statistics event, and handed to
- * the redirect service through ARouter.
+ * text, and opens its url when tapped. A card without a url does not react to taps. A null list
+ * counts as empty, and a position outside the list binds nothing. Taps are throttled across the
+ * whole list, logged as a home_forum statistics event, and handed to the redirect service through
+ * ARouter.
  */
 package com.qihoo.mall.home.channel.fixable.topics
 
@@ -33,12 +34,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TopicsAdapter.TopicViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.home_commend_topics_item_layout, viewGroup, false)
-        return TopicViewHolder(view)
+        val holder = TopicViewHolder(view)
+        // Set once per holder. The topic is read when the tap arrives, so a recycled card opens
+        // what it shows at that moment.
+        view.setOnClickListener {
+            holder.topic?.let { topic -> this.openTopic(viewGroup, view, topic) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TopicsAdapter.TopicViewHolder, position: Int) {
         // getOrNull returns null past the end, so a stale position returns early instead of
-        // throwing. The holder then keeps its earlier content.
+        // throwing. The holder then keeps its earlier content and the topic that goes with it.
         val topic = this.getTopic(position) ?: return
         Glide.with(this.context)
                 .load(topic.image)
@@ -51,19 +58,9 @@
         holder.infoView.text = topic.info
         holder.userView.text = topic.user
         holder.timeView.text = topic.time
-        val rootView = holder.rootView
-        rootView.setOnClickListener {
-            // 防止重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps within 800 ms of the last accepted one on this card are ignored. Only accepted
-            // taps update the stored time, and a Checkable root skips the check.
-            if (currentTimeMillis - ClickUtil.getLastClickTime(rootView) > 800L || rootView is Checkable) {
-                ClickUtil.setLastClickTime(rootView, currentTimeMillis)
-                // 跳转链接
-                ARouter.getInstance().navigation(IStatistics::class.java).onEventWithParams(context, "home_forum", hashMapOf(Pair("url", topic.url ?: "")))
-                ARouter.getInstance().navigation(IRedirect::class.java).navigate(context, topic.url)
-            }
-        }
+        holder.topic = topic
+        // Set on every bind, because a recycled view may come from a topic without a url.
+        holder.rootView.isClickable = !topic.url.isNullOrEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +74,33 @@
         } else null
     }
 
+    /**
+     * Logs the tap and opens the topic's url. The last accepted tap is stored on the list, not on
+     * the card, so quick taps on different cards open only the first one.
+     */
+    private fun openTopic(list: ViewGroup, card: View, topic: Topic) {
+        val url = topic.url
+        // performClick reaches the listener even when the card is not clickable. Returning before
+        // the time check keeps such a tap from blocking the other cards.
+        if (url == null || url.isEmpty()) return
+        // 防止重复点击
+        val currentTimeMillis = System.currentTimeMillis()
+        // Taps within 800 ms of the last accepted one in this list are ignored. Only accepted
+        // taps update the stored time, and a Checkable card skips the check.
+        if (currentTimeMillis - ClickUtil.getLastClickTime(list) > 800L || card is Checkable) {
+            ClickUtil.setLastClickTime(list, currentTimeMillis)
+            // 跳转链接
+            ARouter.getInstance().navigation(IStatistics::class.java).onEventWithParams(context, "home_forum", hashMapOf(Pair("url", url)))
+            ARouter.getInstance().navigation(IRedirect::class.java).navigate(context, url)
+        }
+    }
+
     class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val rootView = view
+        /**
+         * The topic this card shows, set on each bind and read when the card is tapped.
+         */
+        internal var topic: Topic? = null
         /**
          * The !! makes a layout lacking any of these ids fail when the holder is created, not
          * later during bind.
